The wifi tracker works out when a network is connecting, connected, disconnected or rejected for a wrong password, but none of that reaches the rest of the app. Every handler calls an internal dispatch step that does nothing, and an authentication error from the supplicant is only written to the log. App code that wants to react to these events has to poll the tracker or listen to the raw broadcasts itself. Components should be able to subscribe to the tracker's connection events and unsubscribe again. An authentication failure should be reported as its own event, carrying the supplicant error code.

The tracker already has the shape of an event source. It defines a public `ConnectingEvent` enum with Disconnected, Connected, Connecting and AuthenticationFailure. Every interesting transition calls `dispatchEvent(event, accessPoint, errorCode)`: supplicant changes, network-state changes for the tracked or another SSID, `onWifiDisconnected` and `onWifiConnected`. The body of `dispatchEvent` is empty, so all of these calls have no effect. Besides the wifi-connected pop shown in `onWifiConnected`, the only thing that leaves the class is the `WifiEvents.StateChanged` post on the EventBus for wifi on/off. That covers the radio, not the connection to a network.

AuthenticationFailure is also never produced. In `onSupplicantStateChanged`, when `supl_error == WifiManager.ERROR_AUTHENTICATING`, the code only calls `LogHelper.warn`. The error code that `dispatchEvent` has a parameter for is passed as 0 everywhere. The missing piece is the delivery end, because the call sites and the event kinds are already in place.

I considered posting these events on the EventBus, as `onWifiStateChanged` does. That would mean a new event class in the `WifiEvents` family, which lives outside this file and which I should not define here. The EventBus is also asynchronous in spirit, with subscribers possibly on other threads. The events here hand over the shared `ConnectAccessPoint`, which the tracker resets with `init` right after some dispatches. In `onWifiDisconnected` the Disconnected event goes out and then the point may be reset at once. A subscriber reading the point later would see the reset state.

A plain listener interface called synchronously from `dispatchEvent` keeps the existing promise that the Disconnected event still carries the lost network's data. That holds while the callback runs. So I add a public nested `OnConnectingListener` interface with one method taking the event, the point and the error code. I also add public methods to register and unregister listeners. The interface's documentation states the threading and lifetime rules. Callbacks run on the thread that delivers the wifi broadcasts, which for a receiver registered without a handler is the main thread. The point is the shared object, so a listener that needs its values later must copy them.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and notified often. A listener may well remove itself from inside its own callback, for example a one-shot "wait until connected" helper. With the copy-on-write list, iteration in `dispatchEvent` works on a snapshot, so such a removal neither throws nor skips anyone. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Null is ignored on both register and unregister, so a careless caller cannot poison the list and make every later dispatch fail on it.

`dispatchEvent` loops over the listeners in registration order. It wraps each call in a catch for `RuntimeException` that logs through the existing `LogHelper.warn`. This matters more than usual here. `dispatchEvent` is called in the middle of the handlers, and code after it must still run. In `onNetworkStateChanged`, `lastState` is assigned before the dispatch, and `connected.set(info.isConnected())` comes after it. If a listener threw there, the flag would never be updated. The tracker would then drop the following broadcast as a repeat and keep a wrong connected flag. In `onWifiDisconnected` the reset after the dispatch would be skipped. Catching per listener keeps the tracker's own state machine independent of its subscribers.

In `onSupplicantStateChanged` the authentication branch keeps its log line and also dispatches AuthenticationFailure with `supl_error` as the error code. The Connecting dispatch above it stays where it is, so a listener first sees the updated supplicant state and then the failure. I keep that order because the point is already updated from the supplicant state when the failure is reported. A UI can show "authenticating…" and then replace it with the failure message. I rewrite the comment there, since it now says more than "only logged".

One edge case in that branch is inherited from the receiver. Supplicant broadcasts are handled only while `connected` is false. So an authentication failure is reported only while not connected. That is fine, because a failure to authenticate happens before a connection exists. Another edge case: the error extra defaults to -1 when missing. That value never equals `ERROR_AUTHENTICATING`, so a broadcast without the extra never fires a failure.

`getInstance` needs attention. It builds a new tracker whenever the application context differs from the stored one. Without care, listeners registered on the old instance would silently stop getting events, because the new instance has its own receiver and an empty list. At the same time the old receiver stays registered and would keep calling them. Neither is what a subscriber expects. When a tracker replaces a previous one, I move the previous instance's listeners into the new one and clear the old list. After that, each listener is fed by exactly one receiver. This happens inside the existing `synchronized` block, so a concurrent `getInstance` cannot see the new instance before its listeners are moved.

Take a supplicant broadcast while disconnected, with new state AUTHENTICATING and error extra `WifiManager.ERROR_AUTHENTICATING`. Today the point is updated from `WifiInfo.getDetailedStateOf`, the empty `dispatchEvent` is called with Connecting and 0, and "Received authentication error event." is logged, and nothing else happens. With the new lines, a registered listener receives (Connecting, point, 0), then the same log line, then (AuthenticationFailure, point, `ERROR_AUTHENTICATING`). Without listeners the behaviour is exactly as today.

Now a network-state broadcast with state DISCONNECTED and a detailed state different from `lastState`, while the point was connected by the app. Today `onWifiDisconnected` logs, makes a no-op dispatch and resets the point with `init`. With the new lines, the listener's callback receives Disconnected with the point still valid and still describing the lost network. `init` runs only after the callback returns. The comment in `onWifiDisconnected` is updated to say that listeners read the lost network's data during the callback.

Nothing that exists today changes for callers. `getWifiInfo` still reads the current connection directly. Other code that calls `getInstance(MyApp.getContext()).getWifiInfo()` keeps working and sees no difference. The EventBus post for wifi on/off stays, and so do `getConnectAccessPoint` and the pop shown in `onWifiConnected`. The events fire exactly where the existing `dispatchEvent` calls already sit, with the same filtering by `lastState` and `connected`. The header comment of the class gets a sentence about subscribers and the failure event, and the enum's javadoc now says who the events are handed to.

A test should register a listener and feed the receiver intents, as the platform would. It should pin down the Connecting-then-AuthenticationFailure order and the error code on an authentication error. It should check that no failure arrives when the error extra is missing. It should check that Disconnected arrives while the point is still valid, and that a throwing listener neither stops a second listener nor prevents `connected` from being updated. It should also cover that a listener removing itself during its callback is not called again, that double registration yields one callback, and that listeners survive a `getInstance` call with a different application context.

@@ -5,7 +5,8 @@
  * loads the current WifiInfo, records start time and traffic, and shows the wifi-connected pop,
  * while a disconnect may reset the point. Wifi on/off changes clear the point and are posted on
  * the EventBus. The flag and the last detailed state are kept between broadcasts so that repeats
- * are filtered.
+ * are filtered. Connection events (connecting, connected, disconnected and authentication failure)
+ * are handed synchronously to the listeners registered on the tracker.
  */
 package an.sc.clean.mgr;
 
@@ -28,6 +29,7 @@
 import com.anti.security.entity.ConnectAccessPoint;
 import com.anti.security.pop.checker.BasePopChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
@@ -56,7 +58,8 @@
     private NetworkInfo.DetailedState lastState;
 
     /**
-     * Kinds of connection events handed to dispatchEvent together with the access point.
+     * Kinds of connection events handed to dispatchEvent together with the access point, and from
+     * there to every registered OnConnectingListener.
      */
     public static enum ConnectingEvent {
         Disconnected,
@@ -64,6 +67,29 @@
         Connecting,
         AuthenticationFailure
     }
+
+    /**
+     * Receives the connection events of this tracker. Callbacks run on the thread that delivers
+     * the wifi broadcasts, which is the main thread for a receiver registered without a handler.
+     * The access point passed in is the shared tracked object: it may be reset by init right after
+     * the callback returns, so a listener that needs its values later must copy them.
+     */
+    public interface OnConnectingListener {
+        /**
+         * @param event       kind of the event
+         * @param accessPoint the shared tracked point, never null
+         * @param errorCode   0 for every event except AuthenticationFailure, which carries the
+         *                    supplicant error code
+         */
+        void onConnectingEvent(ConnectingEvent event, ConnectAccessPoint accessPoint, int errorCode);
+    }
+
+    /**
+     * Listeners notified by dispatchEvent. A copy-on-write list lets a listener add or remove
+     * listeners from inside its callback without breaking the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnConnectingListener> connectListeners =
+            new CopyOnWriteArrayList<OnConnectingListener>();
 
     /**
      * The single access point object that every handler updates and getConnectAccessPoint returns.
@@ -88,10 +114,37 @@
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         synchronized (WifiConnectTracker.class) {
             if (instance == null || instance.context != app) {
+                WifiConnectTracker previous = instance;
                 instance = new WifiConnectTracker(app);
+                // Listeners move to the new tracker and leave the old one, so each listener keeps
+                // getting events and is fed by exactly one receiver.
+                if (previous != null) {
+                    instance.connectListeners.addAll(previous.connectListeners);
+                    previous.connectListeners.clear();
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for connection events. Adding the same listener twice has no effect;
+     * null is ignored.
+     */
+    public void addConnectingListener(OnConnectingListener listener) {
+        if (listener != null) {
+            connectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops sending connection events to the listener. It may be called from inside the
+     * listener's own callback; null and unknown listeners are ignored.
+     */
+    public void removeConnectingListener(OnConnectingListener listener) {
+        if (listener != null) {
+            connectListeners.remove(listener);
+        }
     }
 
     private WifiConnectTracker(Context context) {
@@ -157,15 +210,28 @@
         NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(supplicantState);
         accessPoint.update(state);
         dispatchEvent(ConnectingEvent.Connecting, accessPoint, 0);
-        // An authentication error is only logged; the point has already been updated from the
-        // supplicant state above.
+        // An authentication error is logged and reported to listeners as AuthenticationFailure
+        // with the supplicant error code; the point has already been updated from the supplicant
+        // state and the Connecting event sent above.
         if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
             LogHelper.warn("Received authentication error event.");
-        }
-    }
-
+            dispatchEvent(ConnectingEvent.AuthenticationFailure, accessPoint, supl_error);
+        }
+    }
+
+    /**
+     * Hands one event to every registered listener in registration order. A listener that throws
+     * is logged and skipped, so the other listeners and the broadcast handling that follows the
+     * dispatch, such as updating the connected flag or resetting the point, still run.
+     */
     private void dispatchEvent(ConnectingEvent event, ConnectAccessPoint accessPoint, int errorCode) {
-
+        for (OnConnectingListener listener : connectListeners) {
+            try {
+                listener.onConnectingEvent(event, accessPoint, errorCode);
+            } catch (RuntimeException e) {
+                LogHelper.warn("Connecting listener failed on " + event + ": " + e);
+            }
+        }
     }
 
     private void onNetworkStateChanged(@NonNull Intent intent) {
@@ -217,8 +283,8 @@
 
     private void onWifiDisconnected() {
         LogHelper.info("csc", "onWifiDisconnected");
-        // The Disconnected event goes out before the point may be reset, so it still carries the
-        // lost network's data.
+        // The Disconnected event goes out before the point may be reset, so listeners still read
+        // the lost network's data from it during their callback.
         dispatchEvent(ConnectingEvent.Disconnected, accessPoint, 0);
         // Only a connected point that the app itself connected is reset on disconnect.
         if (accessPoint.isVaild() && accessPoint.isConnectByApp() && accessPoint.isConnected()) {
